The local logout filter sends the configured success URL to the CAS server exactly as written. A relative value such as "/index" therefore reaches the server as a bare path. The server probably cannot send the browser back to the application with that. On top of that, a prefix ending in a slash produces a double slash before the logout endpoint.

The filter should accept relative success URLs and turn them into absolute ones from the current request. For deployments behind a proxy, it should allow an optional configured server name to take the place of the request's host. Absolute success URLs must keep working unchanged.

Today doFilter ends with a single redirect. It joins casServerUrlPrefix, the literal "/logout?service=" and the URL-encoded successLogoutUrl, and nothing else is done to either value. The comment above that line gives the example of prefix P and success URL "/a b", which give "P/logout?service=%2Fa+b". That example is exactly the problem. The service parameter is meant to tell the CAS server where to send the browser after logout. A bare path carries no scheme and no host, so the server has nothing it can sensibly redirect to. It would probably treat the value as invalid, or resolve it against its own host rather than the application's.

So the only way to configure this filter correctly today is to hard-code the application's full external address in the successLogoutUrl init parameter. That works for a single deployment. It gets in the way as soon as the same web application runs under different hosts, ports or context paths, and the filter config then has to be edited per environment. The filter already has the request in hand in doFilter, so it has everything it needs to build the absolute URL itself.

The wanted outcome is that successLogoutUrl may be absolute or relative. An absolute value is anything containing "://", and it goes through unchanged, so every existing working configuration keeps its exact redirect. For relative values I follow the convention that HttpServletResponse.sendRedirect uses only for values starting with "/". A value starting with "/" is relative to the server root. Any other value is relative to the context path of the request. This way "/other-app/bye" can point outside the application, and "bye.jsp" or "" stays inside it. An empty string then resolves to the application root, which is a reasonable logout landing page.

Building the host part from the request is the obvious default. I take request.getScheme(), request.getServerName() and request.getServerPort(). I leave out the port when it is the default for the scheme (80 for http, 443 for https) or when the container reports no usable port (zero or less). That keeps the URLs clean. Behind a reverse proxy, though, the request usually shows the internal host and port, and the CAS server would then send the browser somewhere unreachable.

For that case I add an optional serverName init parameter, read in init(FilterConfig) next to the other parameters, with a plain getter and setter like the other configured values. When it is set, it wins over the request. If it carries its own scheme ("://" inside it), it is used as the base as it stands. Otherwise the request's scheme is put in front. Trailing slashes are stripped so that joining with a path starting with "/" never doubles the slash. I keep the rule as simple as that on purpose. A serverName with an explicit port is just used as written, and I do not try to parse or normalise it further.

I also strip trailing slashes from casServerUrlPrefix before appending "/logout". A prefix configured as "P/" produces "P//logout" today, which some servers accept and some do not. This is part of the same job of building a correct logout URL, so it belongs here.

A null prefix has to keep behaving as before. The trimming loop checks for null before calling endsWith. A null prefix therefore still ends up as the text "null" in front of "/logout", just as the present string concatenation yields. That configuration was already broken, and it stays broken in the same visible way rather than turning into a different exception.

A null successLogoutUrl fails today with a NullPointerException from URLEncoder.encode. With the new code it fails with a NullPointerException from the "://" check instead. That is the same class of failure at the same moment in doFilter. I considered adding fail-fast assertions in init() for both parameters, since CommonUtils.assertNotNull is already used there. I decided against it. It would change what init() accepts, and some code may call init() on an instance without having set those values. Turning that into an exception is a separate decision from resolving relative URLs. The comment in doFilter keeps saying that both values must be configured.

For structure, I move the URL building out of doFilter into a private helper that returns the complete logout URL. It relies on two smaller helpers: one resolves successLogoutUrl and one produces the scheme-host-port base. doFilter then shrinks to taking the session, calling the logout handler and redirecting. That keeps the order that matters: the handler still runs before the redirect is sent, and the chain is still never continued. The top-level helper declares IOException, which is already imported and already thrown by doFilter, so the UnsupportedEncodingException from URLEncoder needs no new import. StringBuilder comes from java.lang. No other new imports are needed.

To make the change concrete, take prefix P, success URL "/a b", and a plain http request to server S on port 8080 with context path "/shop". The present code redirects to "P/logout?service=%2Fa+b". The new code resolves the service to "http://S:8080/a b", because the leading slash makes it relative to the server root. That encodes to "http%3A%2F%2FS%3A8080%2Fa+b", so the redirect is "P/logout?service=http%3A%2F%2FS%3A8080%2Fa+b". I update the doFilter comment with this example so it no longer describes the old literal behaviour.

A second example uses the same request with success URL "bye" and serverName configured as "https://E/". The trailing slash is dropped and the scheme is kept. The context path is added because the value does not start with "/". The service becomes "https://E/shop/bye". Now take the success URL already configured as a full "https://E/shop/bye" with no serverName. The request is ignored entirely, and the result is byte for byte what the present code produces for that same value.

The class header comment has to change too. It currently says the redirect carries "the configured success URL", which is no longer exactly true for relative values. I reword it to say that a relative success URL is made absolute against the request or the configured server name. Everything else in that comment stays true: the handler is pluggable, the chain is never continued, the setter must come before init, and the storage is static.

Callers of getSessionMappingStorage and the logout handler are unaffected, because none of that code changes. The existing test constructs the filter, calls init with a config and runs doFilter. It keeps working as long as its config has a prefix and a success URL. Only an assertion on the exact redirect target of a relative success URL would see a new value, and that new value is exactly the point of the change.

Tests should pin down a few cases. An absolute success URL must pass through untouched. A root-relative path with a non-default port must include the port. A context-relative path must include the context path. An https request on 443 must have no port in the URL. A serverName without a scheme must take the request's scheme, and a serverName with a scheme and a trailing slash must be used without the slash. Finally, a prefix with a trailing slash must produce a single slash before "logout".

@@ -1,7 +1,8 @@
 /*
  * Logs the user out locally and at the CAS server on every request it filters. doFilter hands the
  * current session to a pluggable logout handler, then redirects to the server's logout endpoint
- * with the configured success URL as the service parameter, and it never continues the filter
+ * with the configured success URL as the service parameter, made absolute against the request or
+ * the configured server name when it is relative, and it never continues the filter
  * chain. init(FilterConfig) reads the parameters and, unless a handler was injected beforehand
  * through the setter, loads one by class name, so setLogoutHandler must be called before init to
  * take effect. The session mapping storage is static and shared by all instances.
@@ -38,6 +39,11 @@
     private String casServerUrlPrefix;
 
     /**
+     * 配置参数服务器名，用于补全相对的登出后跳转URL，未配置时取自请求
+     */
+    private String serverName;
+
+    /**
      * 登出处理器
      */
     private ILogoutHandler logoutHandler;
@@ -58,6 +64,14 @@
         this.casServerUrlPrefix = casServerUrlPrefix;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
+    public void setServerName(String serverName) {
+        this.serverName = serverName;
+    }
+
     public void setLogoutHandler(ILogoutHandler logoutHandler) {
         this.logoutHandler = logoutHandler;
     }
@@ -74,6 +88,7 @@
         setArtifactParameterName(getPropertyFromInitParams(filterConfig, "artifactParameterName", "ticket"));
         setCasServerUrlPrefix(getPropertyFromInitParams(filterConfig, "casServerUrlPrefix",null));
         setSuccessLogoutUrl(getPropertyFromInitParams(filterConfig, "successLogoutUrl",null));
+        setServerName(getPropertyFromInitParams(filterConfig, "serverName",null));
         // A handler injected before init is kept. Otherwise the class named by the logoutHandler
         // parameter, or the default, is loaded with the context class loader and needs a public
         // no-argument constructor. Any failure, including a class that does not implement
@@ -109,9 +124,65 @@
         // non-null session.
         HttpSession session = request.getSession();
         logoutHandler.onLogout(null,session,request,response);
-        // casServerUrlPrefix and successLogoutUrl must both be configured. For example, prefix P
-        // and success URL /a b give P/logout?service=%2Fa+b.
-        response.sendRedirect(casServerUrlPrefix+"/logout?service="+URLEncoder.encode(successLogoutUrl, "UTF-8"));
+        // casServerUrlPrefix and successLogoutUrl must both be configured. A relative success URL
+        // is first made absolute, so for example prefix P, success URL /a b and a plain http
+        // request to server S on port 8080 give P/logout?service=http%3A%2F%2FS%3A8080%2Fa+b.
+        response.sendRedirect(constructLogoutUrl(request));
+    }
+
+    /**
+     * Builds the CAS logout URL for the current request. Trailing slashes of casServerUrlPrefix are
+     * dropped so that the logout endpoint is not preceded by a double slash.
+     */
+    private String constructLogoutUrl(final HttpServletRequest request) throws IOException {
+        String prefix = casServerUrlPrefix;
+        while (prefix != null && prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + "/logout?service=" + URLEncoder.encode(resolveSuccessLogoutUrl(request), "UTF-8");
+    }
+
+    /**
+     * Returns successLogoutUrl as an absolute URL. A value containing "://" is used unchanged. A
+     * value starting with "/" is taken relative to the server root, any other value relative to the
+     * context path of the request.
+     */
+    private String resolveSuccessLogoutUrl(final HttpServletRequest request) {
+        if (successLogoutUrl.indexOf("://") >= 0) {
+            return successLogoutUrl;
+        }
+        StringBuilder url = new StringBuilder(constructServerUrl(request));
+        if (!successLogoutUrl.startsWith("/")) {
+            url.append(request.getContextPath()).append('/');
+        }
+        url.append(successLogoutUrl);
+        return url.toString();
+    }
+
+    /**
+     * Returns scheme, host and port to which relative success URLs are resolved. A configured
+     * serverName wins over the request; without a scheme of its own it takes the request's scheme.
+     * Default ports are left out.
+     */
+    private String constructServerUrl(final HttpServletRequest request) {
+        String scheme = request.getScheme();
+        if (serverName != null && serverName.length() > 0) {
+            String server = serverName;
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+            return server.indexOf("://") >= 0 ? server : scheme + "://" + server;
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(scheme).append("://").append(request.getServerName());
+        int port = request.getServerPort();
+        boolean defaultPort = port <= 0
+                || ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
+        if (!defaultPort) {
+            url.append(':').append(port);
+        }
+        return url.toString();
     }
 
     public void setSessionMappingStorage(SessionMappingStorage storage) {
